The rename prompt offers a number-style and a date-style name. Today a caller cannot open the dialog with the date style already selected and the field filled to match. It also cannot find out afterwards which style the user chose. The only option is to poke the two public name fields and hope the user taps the radio. Callers need a single way to supply both names with a starting style, and a way to read back the chosen style.

The radio group is forced to the number button in init before its change listener is attached. After that, the field only follows the radio when the user taps it: the listener copies oriDateString for any checked id other than name_type_number, and oriNumberString otherwise. Callers fill oriNumberString and oriDateString directly and pre-fill the field through one of the config overloads. That setup has two gaps. Nothing can start the dialog in date style. And once the user confirms, getInput returns only the text, so a caller that stores the style alongside the name has nothing to read it from.

I want one public setter that takes both names and a flag for the date style. It stores the names, checks the matching button and writes the matching name into the field. Setting the text explicitly after the check matters. RadioGroup.check only fires the listener when the checked id actually changes, so asking for number style while number is already checked would otherwise leave the field untouched. When the id does change, the listener writes the same text first, which is harmless. Null names become empty strings, so this setter never stores null in either field, matching their empty starting values.

The file only knows the id of the number button. The listener treats every other button as date style, so I follow the same rule to find the date button. I walk the group's children and take the first RadioButton whose id is neither name_type_number nor View.NO_ID. If there is none, the number style stays and the field gets the number name. I prefer this to referencing a date button id that this class has never used. A second method reports the choice using the listener's rule, except that an empty selection (-1) counts as not date, so a cleared group is not mistaken for date style. The class header comment, which tells callers to set the two fields themselves, has to mention the new route and the getter.

Take a caller wanting "Camera 1" or "2024-05-01" with date preselected. Today it sets the two fields and passes "Camera 1" to config. The dialog opens on number style and the caller can never tell whether the user switched. With setNameChoices("Camera 1", "2024-05-01", true), the date button is checked, getInput gives "2024-05-01", and isDateNameSelected returns true. With the flag false, number stays checked and the field reads "Camera 1" even though no check event fired. Passing null for the date name stores "", so a later tap on the date button clears the field, exactly as before.

A test should pin down three things. The field matches the requested style whether or not the checked id changes. isDateNameSelected follows user taps in both directions. And a layout with only the number button falls back to number style. Existing callers are unaffected, because the public fields, config overloads and getInput behave as before.

@@ -4,8 +4,9 @@
  * inflates the layout and installs default handlers: left closes, and right forwards to the
  * listener stored by config(title, name, listener). The other config overloads and
  * setLeft/setRight replace those handlers, so whichever was set last wins. Callers read the typed
- * name through getInput and should set oriNumberString and oriDateString before the user switches
- * the radio choice.
+ * name through getInput and should supply both candidate names, either through setNameChoices or
+ * by setting oriNumberString and oriDateString, before the user switches the radio choice.
+ * isDateNameSelected reports which style is chosen when the dialog is confirmed.
  */
 package com.talranex.view.dialog;
 
@@ -197,6 +198,40 @@
 		}
     	return this;
     }
+
+    /**
+     * Stores both candidate names and selects the matching style, writing that name into the
+     * field even when the checked button does not change. For the date style the first radio
+     * button other than the number one is checked; without one, the number style stays. Null
+     * names are stored as empty strings.
+     */
+    public RenameDialog setNameChoices(String numberName, String dateName, boolean dateStyle) {
+        oriNumberString = numberName != null ? numberName : "";
+        oriDateString = dateName != null ? dateName : "";
+        int targetId = R.id.name_type_number;
+        if (dateStyle) {
+            for (int i = 0; i < nameTypeRadioGroup.getChildCount(); i++) {
+                View child = nameTypeRadioGroup.getChildAt(i);
+                if (child instanceof RadioButton && child.getId() != R.id.name_type_number
+                        && child.getId() != View.NO_ID) {
+                    targetId = child.getId();
+                    break;
+                }
+            }
+        }
+        nameTypeRadioGroup.check(targetId);
+        input_et.setText(targetId == R.id.name_type_number ? oriNumberString : oriDateString);
+        return this;
+    }
+
+    /**
+     * True when a button other than the number one is checked, matching the change listener's
+     * rule. An empty selection counts as number style.
+     */
+    public boolean isDateNameSelected() {
+        int checkedId = nameTypeRadioGroup.getCheckedRadioButtonId();
+        return checkedId != -1 && checkedId != R.id.name_type_number;
+    }
     /**
      * Puts the text in the field and wraps both listeners so either may be null. Neither wrapper
      * dismisses, so a caller that wants the dialog closed must do it in its own listener.
